The download banner screen lets one missing or failing part take down unrelated parts. An intent that carries a banner but no menu name shows no image. Any exception during setup leaves the on-screen back button dead, and can leave the spinner turning forever. Extras that cannot be read also stop the list from loading. Each part should stand alone: show the banner whenever one is supplied, keep the back button working once the layout is up, load the list even if the extras fail, and end on the empty view when setup fails, so agents are never stuck.

The screen is built as one chain inside a single try in onCreate. The layout goes up, the system back callback is registered, the adapter is built, the extras are read, setupViews runs, and only then does btnBack get its listener. The catch at the end prints the stack trace and does nothing else. So the position of a step in the chain decides whether it survives a problem in an earlier step, even when the two have nothing to do with each other. The comment above the try admits as much for the btnBack listener.

The banner has the same kind of false dependency on a smaller scale. It is read inside the menuName branch, and the comment there says that an intent with a banner but no menuName shows no image. Nothing in the image code uses the menu name: it takes the banner string, the bg view and the "bannerFull" argument. The nesting is the whole cause, so the cure is to close the menuName branch after the title is set and read the banner at the level of the method.

Two inputs show the difference. With menuName "Promo" and banner "promo.png", the present lines set the title and call loadImageUrl with "promo.png", and the new lines do exactly the same. With banner "promo.png" alone, the present lines never reach getStringExtra("banner"), so no image is requested. Under the new lines the title is left alone, banner is "promo.png", and the image is requested. With neither extra, getStringExtra returns null and the null check skips the image, so I don't need a hasExtra test in front of it.

For the back button I move the btnBack listener up next to the system back callback, straight after setContentView. Both are ways out of the screen, and neither needs the adapter, the extras or the list. ClickDispatcher2 calls navigateBack on the activity when the button is pressed, so it should not matter that it is constructed earlier; I still want to check that its constructor only stores its arguments. I considered a finally block instead, but that would also run when inflation itself fails and binding is null, and it would throw from there.

Reading the extras deserves its own catch. An intent that comes from outside, such as from a notification, can carry data that fails to unpack, and the exception then surfaces at the first access to any extra. Today that skips setupViews altogether, although the list needs nothing from the intent as far as this code goes. With an inner catch around readIntentExtras the failure is still printed, the title, image and back target keep whatever they had, and the list loads. The back target then stays at its default unless it was read before the failure, which is an acceptable fallback.

I don't want to go further and wrap every step in its own try. The adapter, the observers and the load really do belong together, and a screen with half of them is not much use. The extras are the one step that the list can do without. For the rest, a single outer catch is right, provided it leaves the screen in an honest state instead of only printing.

That state is the next problem. setupViews begins by showing the spinner and hiding both the list and the empty container. If anything after that throws, nothing may ever take the spinner away. Take the case where downloadBannerLoading.getValue() gives null: the observe call on observerWrapper throws a NullPointerException. Under the present lines the adapter is never attached to rvList, the btnBack listener is never set, and the spinner stays. Under the new lines the adapter is already attached, the back button works, and the catch swaps the spinner for the empty view.

In the catch I call setLoadingVisible(false) and then setEmptyVisible(true), which is the pair of calls that DownloadBannerListHandler makes too. The order matters, because turning the spinner off also brings up rvList, so the empty state has to come second to hide it again. The calls sit behind a check that binding is not null, since inflation is the first thing in the try. Without that check, a failed inflation that is only printed today would turn into a crash from inside the catch.

I also move the adapter, the layout manager and the click handler to the top of setupViews, before the load and the observers. In the null example above, the observer on downloadBannerData is already registered when the exception comes, so a result can probably still arrive later. With the adapter attached, that result has somewhere to go and can replace the empty view; in the present order it would update an adapter that no view displays. On a normal start the move changes nothing to look at, because the list is hidden behind the spinner at that moment, and the load still starts before the observers as its comment says.

Some things deliberately stay. The OutOfMemoryError toast and the printed exception around the image load keep their text and behaviour, since the image already fails on its own without hurting the rest. The y1_2.c call on the intent still follows the extras. The method names and signatures that the handlers and ClickDispatcher2 use are untouched. The comments that describe the old order, at the top of the class file, above the try and beside the banner, have to change with the code, or they would state the opposite of what happens.

One edge case is a menuName that is present but null. Today the title is skipped and the banner is still read, and that remains so. An empty banner string is passed to loadImageUrl today when menuName exists, and it will now be passed without menuName as well. I leave that alone, because deciding what an empty address means belongs with the image loader and not with the nesting I am correcting here.

A test should pin the independence itself. Launch with only a banner and expect an image request for bg; launch with only a menu name and expect the title and no request. Then force a failure in setupViews and expect the spinner gone, the empty container visible, the list hidden, and a press on btnBack to leave the screen. A last case makes reading the extras throw and expects the list to load regardless. The ordinary launch with both extras should be kept beside these as the control.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists downloadable banners for an agent. onCreate inflates the binding, builds the
- * adapter over the shared items list, reads the intent extras and then calls setupViews.
- * setupViews starts the banner load in the view model's scope, observes the banner data and the
- * LiveData held in downloadBannerLoading, and attaches the adapter and its click handler. Back
+ * Screen that lists downloadable banners for an agent. onCreate inflates the binding, wires both
+ * ways back, builds the adapter over the shared items list, reads the intent extras and then calls
+ * setupViews. setupViews attaches the adapter and its click handler, starts the banner load in the
+ * view model's scope, and observes the banner data and the LiveData held in downloadBannerLoading.
+ * Extras that cannot be read do not stop the list, and a failed setup ends on the empty view. Back
  * navigation returns to MainActivity's Home menu when the screen came from a notification, and
  * otherwise finishes.
  */
@@ -76,8 +77,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception anywhere in setup is only printed, so later steps, including the btnBack
-        // listener, are skipped.
+        // An exception in setup skips the steps after it. Back handling is therefore wired right
+        // after the layout, and the catch below replaces the spinner with the empty view.
         try {
             binding = ListScreenBinding16.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -89,16 +90,25 @@
                 }
             };
             getOnBackPressedDispatcher().addCallback(callback);
+            binding.btnBack.setOnClickListener(new ClickDispatcher2(0, this));
 
             // Built before setupViews, which attaches it to rvList and sets its click handler.
             adapterList = new DownloadBannerAdapter(items, this);
 
-            readIntentExtras();
+            try {
+                readIntentExtras();
+            } catch (Exception ex) {
+                // The list does not need the extras, so it is still set up without them.
+                ex.printStackTrace();
+            }
             setupViews();
-
-            binding.btnBack.setOnClickListener(new ClickDispatcher2(0, this));
         } catch (Exception e) {
             e.printStackTrace();
+            // binding is still null when the layout itself could not be inflated.
+            if (binding != null) {
+                setLoadingVisible(false);
+                setEmptyVisible(true);
+            }
         }
     }
 
@@ -111,6 +121,13 @@
         setLoadingVisible(true);
         setEmptyVisible(false);
 
+        // Attached before the load and the observers, so that a failure in those steps cannot leave
+        // rvList without its adapter.
+        RecyclerView recyclerView = binding.rvList;
+        recyclerView.setAdapter(adapterList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        adapterList.onItemClickListener = new DownloadBannerClickHandler(this);
+
         AgentViewModel viewModel = viewModel2;
         // The load starts before the observers are attached. LiveData still delivers the latest
         // value to an observer once its lifecycle owner is active, so a result that arrives early
@@ -126,14 +143,6 @@
         LiveData observerWrapper = (MutableLiveData) viewModel.getRepository().downloadBannerLoading.getValue();
         DownloadBannerResetHandler resetHandler = new DownloadBannerResetHandler(this);
         observerWrapper.observe(this, new ActivityIndexObserver(resetHandler, 1));
-
-
-        RecyclerView recyclerView = binding.rvList;
-        recyclerView.setAdapter(adapterList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-
-
-        adapterList.onItemClickListener = new DownloadBannerClickHandler(this);
     }
 
     /**
@@ -153,23 +162,23 @@
             if (menuName != null) {
                 binding.title.setText(menuName);
             }
-            // The banner is read only inside the menuName branch, so an intent with a banner but
-            // no menuName shows no image.
-            String banner = getIntent().getStringExtra("banner");
-            if (banner != null) {
-                try {
-                    ImageView bannerView = binding.bg;
-                    AppUtilsKt.loadImageUrl(
-                            DownloadBannerActivity.this,
-                            bannerView,
-                            banner,
-                            "bannerFull"
-                    );
-                }catch(OutOfMemoryError ex){
-                    Toast.makeText(DownloadBannerActivity.this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+        }
+
+        // The banner does not depend on menuName: either extra is used without the other.
+        String banner = getIntent().getStringExtra("banner");
+        if (banner != null) {
+            try {
+                ImageView bannerView = binding.bg;
+                AppUtilsKt.loadImageUrl(
+                        DownloadBannerActivity.this,
+                        bannerView,
+                        banner,
+                        "bannerFull"
+                );
+            }catch(OutOfMemoryError ex){
+                Toast.makeText(DownloadBannerActivity.this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+            }catch(Exception ex){
+                ex.printStackTrace();
             }
         }
         y1_2.c(getIntent());
